In the candle puzzle, a wrong move clears the recorded sequence but leaves every flame as it was. The solution assumes all candles start dark, so leftover flames can block it. For example, if candle three was lit during a failed try, the later "light 3" move can never be recorded, because tapping a lit candle with the torch is ignored. Players can end up stuck without knowing why. A failed attempt should return the candles to their unlit starting state, and relighting a candle should never leave two flame animations running on it.

Today each candle tap works in a fixed order. It writes a signed move into userSeclect, advances currentPosition, changes the flame overlay's visibility and tag, and then calls checkIsSuccess. That method compares only the first currentPosition slots against compare. On the first mismatch it zeroes all of userSeclect, sets currentPosition to 0, sets isSuccess to false and breaks. It never touches the flame overlays. The comment in candle one's lighting branch states this outright: the flame state stays either way, so a failed attempt leaves the candles as they are.

That is the weakness. The required sequence in compare is 2, 1, 3, -3, -1, 1, -1, -2. It opens with three lightings and later has matching put-outs, so it only works from three dark candles. The touch handler also has two early returns. Tapping a candle whose tag is already fire while holding the torch returns true without recording anything. Tapping a candle whose tag is already none with no tool does the same. Once the record is wiped, those guards judge the leftover flames, not a fresh board.

Here is a concrete run with the present lines. The player lights candle three first. Slot 0 holds 3 but compare[0] is 2, so the record resets, yet candle three stays lit. The player then lights two and one, and slots 0 and 1 match. The next required move is "light 3", but candle three's tag is fire, so the torch tap returns early and nothing is recorded. The only other move is a torchless tap, which records -3 against compare[2] = 3 and resets again. Once the player has gone wrong, the puzzle quietly demands an extra clean-up step that nothing on screen explains.

With the change, the same run behaves differently. When checkIsSuccess finds the mismatch at slot 0, it also puts every candle out, so candle three goes dark at once. Light 2, light 1 and light 3 then record normally, and the sequence can be finished. Each new attempt starts from the state the solution assumes.

I put the reset inside the mismatch branch of checkIsSuccess, right before isSuccess is set to false. That is the one point where the record is cleared, and the board and the record should always be cleared together. I considered resetting only the candle named in the failing move, or replaying that move as a new first move. Both would need move-specific logic, and both can still leave other stale flames behind. A full reset is simple and matches what a player would expect a wrong guess to do.

The lit, unlit and animation state is scattered across three near-identical branches, each of which sets visibility and tag by hand. I am folding the put-out step into one small private helper, putOutCandle. It hides the given flame overlay, sets its tag to none and calls handler.removeCallbacks on that candle's runnable. A second helper, resetCandles, applies it to all three overlays with runnable_anim1, runnable_anim2 and runnable_anim3. The three torchless branches call putOutCandle instead of their inline pair of setters, so a manual put-out and a reset do exactly the same thing.

The removeCallbacks call closes a related gap in relighting. Today a put-out only hides the overlay and sets its tag to none, and the loop ends on its next tick when it sees the overlay hidden. If the player puts a candle out and relights it within 100 ms, the old tick is still queued, and the lighting branch posts the same runnable again. Both ticks then find the overlay visible, and both repost. The candle ends up with two loops, each calling anim_one.play(). Because anim_one is shared by all three flames, every burning candle's frames advance twice as fast. Cancelling the pending tick at put-out time means a relight always starts exactly one loop.

There is one edge case from the order of statements in the lighting branch. The branch sets the overlay visible, sets the tag to fire, plays the sound and posts its runnable before it calls checkIsSuccess. If that lighting move is the mismatching one, the reset hides the overlay and removes the pending runnable in the same touch event, before the first 100 ms tick. The flame is therefore never drawn. The fire sound still plays, which reads as "that did not work". The postInvalidate at the end of the branch then redraws the dark board. I accept that and update the comment above the lighting code to say that a failed attempt puts every candle out, the one just lit included.

The success path is untouched. The eighth matching move never enters the mismatch branch, so the flames stay as they are when the door starts sliding. isSuccessFlag still blocks further candle taps afterwards. destroy keeps its own removeCallbacks calls, and calling removeCallbacks on a runnable with nothing queued is harmless, so the two do not conflict.

Several comments become false and need mending. The header comment says a mismatch clears the record, and it should also say the candles go out. The checkIsSuccess Javadoc example (light 2, then light 3, reset at slot 1) should mention that both lit candles are put out. The runnable_anim3 Javadoc says the loop ends on the first tick after the overlay is hidden. Now, putting a candle out cancels the pending tick, and the visibility check only stops a tick that somehow still runs.

A test should pin down three things. First, after a mismatch, all three overlays report not visible with tag none, and currentPosition is 0. Second, the run above (light 3, light 2, light 1, light 3) ends with currentPosition at 3 and no reset on the last move. Third, putting a candle out and relighting it within 100 ms leaves exactly one queued runnable for that candle. It should also confirm that the full eight-move solution from a fresh start still sets isSuccessFlag and locks input.

Nothing outside this class should notice any difference except the gameplay. No names change. The new helpers are private, and the fields, the runnables and checkIsSuccess keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-candle puzzle: tapping a candle with the torch tool selected lights it, tapping
  * with no tool selected puts it out, and each such move is appended to a record that
- * checkIsSuccess compares against the fixed sequence set in start. A mismatch clears the record.
+ * checkIsSuccess compares against the fixed sequence set in start. A mismatch clears the record
+ * and puts all three candles out again, so every attempt starts from dark candles.
  * Eight matching moves lock input and post runnableColse, which slides the door left tick by tick
  * while onDraw clips it to its starting bounds, then unlocks input. Each lit candle runs its own
  * Handler loop that copies frames from the shared fire animation every 100 ms until its flame is
@@ -194,8 +195,8 @@
 						}
 						
 						// The move is recorded before checkIsSuccess, which may wipe the record
-						// and reset currentPosition to zero; the flame state set here stays either
-						// way, so a failed attempt leaves the candles as they are.
+						// and reset currentPosition to zero; a failed attempt also puts every
+						// candle out, this one included, so the next try starts from dark candles.
 						userSeclect[currentPosition] = 1;
 						currentPosition ++;
 						
@@ -217,8 +218,7 @@
 						
 						userSeclect[currentPosition] = -1;
 						currentPosition ++;
-						dbCandleOneFire.setVisiable(false);
-						dbCandleOneFire.setTag(none);
+						putOutCandle(dbCandleOneFire, runnable_anim1);
 						
 						checkIsSuccess();
 						
@@ -252,8 +252,7 @@
 						
 						userSeclect[currentPosition] = -2;
 						currentPosition ++;
-						dbCandleTwoFire.setVisiable(false);
-						dbCandleTwoFire.setTag(none);
+						putOutCandle(dbCandleTwoFire, runnable_anim2);
 						checkIsSuccess();
 						
 					}
@@ -286,8 +285,7 @@
 						
 						userSeclect[currentPosition] = -3;
 						currentPosition ++;
-						dbCandleThrFire.setVisiable(false);
-						dbCandleThrFire.setTag(none);
+						putOutCandle(dbCandleThrFire, runnable_anim3);
 						checkIsSuccess();
 						
 					}
@@ -351,7 +349,8 @@
 	
 	/**
 	 * Checks only the moves made so far against the start of compare. Example: after light 2 then
-	 * light 3, slot 1 holds 3 but compare[1] is 1, so all eight slots and currentPosition reset.
+	 * light 3, slot 1 holds 3 but compare[1] is 1, so all eight slots and currentPosition reset
+	 * and both lit candles are put out.
 	 * Success needs every slot to match with currentPosition at 8; writes never pass index 7,
 	 * because the eighth match sets isSuccessFlag, which stops candle taps, and any mismatch
 	 * resets the position to zero.
@@ -369,6 +368,9 @@
 				
 				currentPosition = 0;
 				
+				// The record only makes sense from dark candles, so a failed attempt
+				// also puts every flame out and stops its animation loop.
+				resetCandles();
 				isSuccess = false;
 				break;
 			}
@@ -384,6 +386,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts one candle out: hides its flame, marks it unlit and drops any pending tick of its
+	 * animation loop, so relighting it starts exactly one new loop.
+	 */
+	private void putOutCandle(DrawableBean candleFire, Runnable anim) {
+		candleFire.setVisiable(false);
+		candleFire.setTag(none);
+		handler.removeCallbacks(anim);
+	}
+	
+	/**
+	 * Returns all three candles to the unlit state the solution starts from.
+	 */
+	private void resetCandles() {
+		putOutCandle(dbCandleOneFire, runnable_anim1);
+		putOutCandle(dbCandleTwoFire, runnable_anim2);
+		putOutCandle(dbCandleThrFire, runnable_anim3);
+	}
 	
 	//蜡烛的状态
 	private static final int none = 0;
@@ -433,8 +454,9 @@
 	
 	/**
 	 * Flame loop for candle three: each tick copies the current frame from anim_one into the
-	 * overlay, redraws and reposts itself after 100 ms, ending on the first tick after the overlay
-	 * is hidden. The other two runnables do the same for their candles.
+	 * overlay, redraws and reposts itself after 100 ms. Putting the candle out cancels the pending
+	 * tick, and any tick that still runs with the overlay hidden ends the loop. The other two
+	 * runnables do the same for their candles.
 	 */
 	Runnable runnable_anim3 = new Runnable() {
 
